Offer searches near the user always go out with a distance of 25 when a device location is available. That number is fixed inside the use case, so a screen wanting a tighter or wider area cannot ask for one. Let whoever builds the use case choose the distance, as a whole number of at least 1, and reject anything smaller straight away with an IllegalArgumentException. The chosen distance must apply to every page fetched, whether or not a page is requested. Code that states no distance must keep getting 25, and without a location no distance may be sent.

The search distance is a literal. `execute` works it out in three places: once for the requested page, once for each later page inside the loop, and once in the branch that runs when no page is set. Each place asks `getLocation()` whether there is a location and picks `Integer.valueOf(25)` or null. The value then goes to `fetchOffers` as the last argument. Nothing a caller supplies can influence it, because the constructor takes only the two repositories.

That matters because the use case serves more than one screen. `HomePresenter` holds an `OfferPagingUseCase` as `refreshTrigger`, and `LoyaltyOfferPresenter` holds one as `flowHandler`. A home screen could reasonably want a narrow area and a full offer list a wider one, yet both are tied to the same number. The only way to vary it today is to change the literal for everybody, and in three places at once.

The natural home for the choice is the constructor. The repositories are already final fields set at construction, so a final `searchDistance` beside them follows the same pattern and cannot change halfway through a run of page fetches. A setter would allow exactly that: page 2 could go out with one distance and page 3 with another, and the merged list would mix two search areas.

The other candidate is the params object, since `pageSize` and `page` already come from there. That would allow a different distance per request, but it means widening `OfferConfig`, a separate type that other code probably builds as well. The need I can see is a distance per screen, and one value per use case instance covers it. If a per-request distance is ever wanted, it can be added later without undoing this.

Existing construction has to keep working, so the two-argument constructor stays with the same signature and delegates to the new three-argument one with `DEFAULT_SEARCH_DISTANCE`, which is 25. Anyone who builds the use case the present way sends the same number as before. I make the constant public so that a caller who computes a distance can fall back to the default by name and not repeat the literal.

With three call sites, replacing each literal by the field would be enough to make it work, but the location check would still be written out three times. I would rather have one `getDistance()` next to `getOfferTags()`, which already plays the same role for tags. It returns the configured distance when `getLocation()` finds something and null otherwise, and all three sites call it. A future fourth fetch then has an obvious way to get the right value, and no site can drift from the others.

I have to be careful not to alter the lookups along the way. Each site currently calls `getLocation()` one more time just for the distance, after the tags are determined, and `getDistance()` does precisely one such call in the same position. The number and order of the location queries therefore stay as they are. Reusing the location already held in the local variable is tempting, but it would change when the repository is asked, which is a separate question from the one here. The comment in the paged branch says that location, tags and distance come from three separate lookups. That remains true, and only its mention of which method runs again needs adjusting.

Take a use case built with 50, params without a page, and a location available. Under the present lines there is no way to express the 50, and the fetch goes out as page 1 with distance 25. Under the new ones `getDistance()` returns 50 and page 1 is fetched with 50. If the location is missing, both give null, so the no-location search is untouched.

Now take the same use case with page 2 requested and a first result reporting 4 pages. The paged branch fetches page 2, then the loop fetches pages 3 and 4. Today each of the three carries 25. Afterwards each carries 50, provided the location is found every time. Because the lookup is repeated per page, a location that disappears between pages still yields null for the later one, exactly as it does now. Had I missed the loop, page 2 would search within 50 and the rest within 25, which is the mistake a shared method guards against.

Bad values deserve a decision. A distance of 0 or a negative number describes no usable search area, and I do not know how the offer service would treat it; probably it would answer with nothing or an error, and the screen would just look empty. Throwing `IllegalArgumentException` in the constructor puts the failure where the wrong number is written. The message includes the rejected value. The lower bound is 1 because the distance is a whole number. I set no upper bound, because any limit would be a guess about the service, and that still has to be checked there. The default of 25 passes the check, so the old constructor can never trip it.

The header comment states a distance of 25 as a fact about every fetch, which stops being true. It should say that the distance comes from `getDistance`, that it is the constructor's value with 25 as the default, and that it is sent only with a location. I would not state a unit in any of the new comments: the present code gives the bare number, and the meaning belongs to the service behind `fetchOffers`.

Tests should use a fake fetcher that records its arguments. The cases worth pinning are the two-argument constructor still sending 25, a custom 50 arriving on the fetch without a page, the same 50 arriving on pages 2, 3 and 4 of a four-page result, and null arriving when there is no location even though 50 was configured. On the constructor itself, 1 should be accepted while 0 and -5 should throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches offers for the tag in the params and emits them as a ReceiptsPage result, optionally
- * narrowed by the device location. Each fetch gets its location from getLocation and its tags from
- * getOfferTags, plus a distance of 25 when a location is available; each of these lookups queries
- * the location repository again. With a page set, execute fetches that page and every later page
- * up to the reported total, then merges their items into one page. Without a page it fetches page
- * 1 only, and an empty result becomes EmptyResult(0).
+ * narrowed by the device location. Each fetch gets its location from getLocation, its tags from
+ * getOfferTags and its distance from getDistance; each of these lookups queries the location
+ * repository again. The distance is the one given to the constructor, 25 by default, and is sent
+ * only when a location is available. With a page set, execute fetches that page and every later
+ * page up to the reported total, then merges their items into one page. Without a page it fetches
+ * page 1 only, and an empty result becomes EmptyResult(0).
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -21,8 +22,33 @@
 	
 	public final DeviceLocationRepository cacheRepository;
 	
+	/**
+	 * The distance used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_SEARCH_DISTANCE = 25;
+	
+	/**
+	 * The distance sent with every fetch that has a location; always at least 1.
+	 */
+	public final int searchDistance;
+	
+	/**
+	 * Searches within DEFAULT_SEARCH_DISTANCE.
+	 */
 	public OfferPagingUseCase(OfferFetcher offersRepository, DeviceLocationRepository cacheRepository) {
+		this(offersRepository, cacheRepository, DEFAULT_SEARCH_DISTANCE);
+	}
+	
+	/**
+	 * Searches within the given distance, which applies to every page fetched. Throws
+	 * IllegalArgumentException when it is less than 1.
+	 */
+	public OfferPagingUseCase(OfferFetcher offersRepository, DeviceLocationRepository cacheRepository, int searchDistance) {
 		super();
+		if (searchDistance < 1) {
+			throw new IllegalArgumentException("searchDistance must be at least 1, was " + searchDistance);
+		}
+		this.searchDistance = searchDistance;
 		this.offersRepository = offersRepository;
 		this.cacheRepository = cacheRepository;
 	}
@@ -54,6 +80,18 @@
 		}
 	}
 	
+	/**
+	 * With a location this is searchDistance; without one it is null, so that no distance is
+	 * sent. Like getOfferTags, it looks the location up again on every call.
+	 */
+	public final Integer getDistance() {
+		if (this.getLocation() != null) {
+			return Integer.valueOf(this.searchDistance);
+		} else {
+			return null;
+		}
+	}
+	
 	@Override
 	public final Object execute(Collector collector, Continuation2 continuation) {
 		if (this.getParams().page != null) {
@@ -61,9 +99,9 @@
 			Location2 location = this.getLocation();
 			OfferConfig paged = this.getParams();
 			List<OfferTag> tags = this.getOfferTags();
-			// getLocation runs again here, so the location, tags and distance come from three
-			// separate lookups.
-			Integer distance = (this.getLocation()) != null ? Integer.valueOf(25) : null;
+			// getDistance looks the location up again, so the location, tags and distance come
+			// from three separate lookups.
+			Integer distance = this.getDistance();
 			Result result = this.offersRepository.fetchOffers(currentPage, location, paged.pageSize, tags, distance);
 			if (result instanceof Success) {
 				List<Offer> locationOffersList = new ArrayList<>();
@@ -80,7 +118,7 @@
 							Location2 loc = this.getLocation();
 							OfferConfig pageParams = this.getParams();
 							List<OfferTag> pageTags = this.getOfferTags();
-							Integer pageDistance = this.getLocation() != null ? Integer.valueOf(25) : null;
+							Integer pageDistance = this.getDistance();
 							Result locResult = this.offersRepository.fetchOffers(nextPage, loc, pageParams.pageSize, pageTags, pageDistance);
 							// A later page that fails is skipped silently; its offers are simply
 							// missing from the merged list.
@@ -105,7 +143,7 @@
 			Location2 location2 = this.getLocation();
 			OfferConfig paged = this.getParams();
 			List<OfferTag> tags = this.getOfferTags();
-			Integer distanceResult = (this.getLocation()) != null ? Integer.valueOf(25) : null;
+			Integer distanceResult = this.getDistance();
 			Result<ReceiptsPage> result = this.offersRepository.fetchOffers(1, location2, paged.pageSize, tags, distanceResult);
 			// A successful but empty page 1 becomes EmptyResult(0); anything else is emitted as
 			// returned.
